The upload batch can only clear storage all at once: its bulk operation deletes every stored file in the batch. The uploader already tracks how far it got by remembering the last uploaded file name and looking up its index. If a run stops halfway, nothing can clear just the files already sent, so the choice is between deleting unsent data and keeping sent data around. The batch should also be able to delete only the leading files in its sorted order, up to a given index or a given file name, and leave the later ones in storage.

Today uploadAll walks the whole names array, calls fetcher.delete for each entry and hands the futures to Futures.successfulAsList. The combined future finishes once every deletion has finished, and a failed deletion shows up as a null entry. The names array is sorted by timestamp in the constructor, so list index order is timestamp order. There is no way to delete only part of that order. The batch is all or nothing.

That gap matters because of how the batch is used. The uploader probably walks the list by index and resumes from the index of the name stored under LAST_UPLOADED_FILE, found with indexOfName. So the program already thinks in terms of "everything up to this file has gone". It can say which leading files are safe to drop, but it has no operation that drops exactly those.

The sorted order is fixed at construction and never changes inside the batch, so a prefix of it is well defined. Deleting indexes 0 through some last index means deleting the oldest files through a chosen point. That is the operation I want, in two forms. One is a public uploadThrough(int lastIndex), for callers that already hold an index. The other is uploadThroughName(String lastName), for callers that hold the stored file name. The second just resolves the name with the existing indexOfName and hands the result to the first. I keep the "upload" naming that uploadAll uses, even though the work is deletion, so the three read as one family.

To avoid a second copy of the loop, I move the body of uploadAll into a private deleteRange(int from, int to) that deletes names[from] up to but not including names[to] and returns successfulAsList of those futures. uploadAll becomes deleteRange(0, names.length), which is the same set of calls in the same order as before, so its callers see no difference. The comment about successfulAsList never failing as a whole moves with the code it describes. I considered taking a start and an end in the public method. The callers reason about "everything up to the last uploaded file", though, and a prefix is the only range that stays correct as new, later-timestamped files arrive. So I only expose prefixes.

The bounds need care. A lastIndex of -1 has to mean "nothing yet", because that is what indexOfName returns for an absent name, and the name-based form relies on it. Anything below -1, or at or past names.length, is a caller error. I throw IndexOutOfBoundsException with the offending value and the valid range, which matches the kind of exception get already gives for a bad index, though get's comes from the array itself. An empty batch accepts only -1. With -1 or an empty batch, deleteRange builds an empty list, and successfulAsList of an empty list completes at once with an empty list. No extra branch is needed.

For the name form, a name that is not in the batch, including a null preference value, gives -1 from indexOfName and so deletes nothing. That is the safe reading: if we cannot place the last uploaded file in this batch, we must not guess and drop data. Matching uses equals, as indexOfName's comment says, so the name must be given exactly as stored.

An example. Suppose the sorted names are f1, f2, f3. Today uploadAll calls delete on f1, f2 and f3 and gives a future of a three-entry list, and that is the only option. With the new methods, uploadAll still deletes all three. uploadThrough(1) deletes f1 and f2, leaves f3, and gives a two-entry list. uploadThroughName("f3") deletes all three. uploadThroughName("f9") deletes nothing and gives an empty list. uploadThrough(3) throws with the message "lastIndex 3 outside -1..2".

I also update the file's header comment and the class javadoc so they describe partial deletion next to uploadAll, and I document on both new methods that later files stay in storage. No comment has become false. The constructor remark about the shared array still holds, and its consequence now extends to the new methods, since they read names at call time. Nothing else in the class needs changing, and get, indexOfName and size keep their behaviour.

A test should pin down several things. uploadAll still issues one delete per name in sorted order. uploadThrough(k) deletes exactly the first k + 1 sorted names and no others. -1 and an empty batch give an immediately completed empty list with no deletes. Indexes below -1 or at size() throw. uploadThroughName resolves through the sorted order, not the caller's original array order, and does nothing for an unknown or null name. A failed delete inside the prefix should still appear as a null entry rather than failing the whole future.

@@ -2,8 +2,9 @@
  * Presents stored upload files as a list in which each get starts an asynchronous file read and
  * maps the bytes to a PendingUpload. Each PendingUpload carries the upload target, an id with the
  * timestamp stripped, the payload and the file name. The names are sorted by timestamp at
- * construction, so list indexes follow that order, and uploadAll deletes every named file and
- * waits for all the deletions.
+ * construction, so list indexes follow that order. uploadAll deletes every named file and waits
+ * for all the deletions; uploadThrough and uploadThroughName delete only the leading files in
+ * that order, up to and including a given index or name, and leave later files in storage.
  */
 package com.albenix.smarttalk.device2;
 
@@ -25,6 +26,7 @@
 /**
  * A list of pending uploads, one per stored file name.
  * Each element is read from storage when it is accessed.
+ * Files can be deleted all at once or as a leading run in timestamp order.
 */
 public class UploadBatch extends AbstractList<ListenableFuture<PendingUpload>> {
 
@@ -55,14 +57,19 @@
     }
 
     public ListenableFuture<List<Void>> uploadAll() {
-        List<ListenableFuture<Void>> deletions = new ArrayList<>();
-        for (String name : names) {
-            ListenableFuture<Void> delete = fetcher.delete(name);
-            deletions.add(delete);
+        return deleteRange(0, names.length);
+    }
+
+    /**
+     * Deletes the files at indexes 0 through lastIndex in the sorted order and waits for all of
+     * those deletions. A lastIndex of -1 deletes nothing; files after lastIndex stay in storage.
+     */
+    public ListenableFuture<List<Void>> uploadThrough(int lastIndex) {
+        if (lastIndex < -1 || lastIndex >= names.length) {
+            throw new IndexOutOfBoundsException(
+                    "lastIndex " + lastIndex + " outside -1.." + (names.length - 1));
         }
-        // successfulAsList never fails as a whole: a failed deletion appears as a null entry, and
-        // the future completes only after every deletion has finished.
-        return Futures.successfulAsList(deletions);
+        return deleteRange(0, lastIndex + 1);
     }
 
     @Override public ListenableFuture<PendingUpload> get(int index) {
@@ -78,8 +85,27 @@
         return Arrays.asList(names).indexOf(existingUpload);
     }
 
+    /**
+     * Deletes the files up to and including lastName in the sorted order. When the name is
+     * absent nothing is deleted and the future holds an empty list.
+     */
+    public ListenableFuture<List<Void>> uploadThroughName(String lastName) {
+        return uploadThrough(indexOfName(lastName));
+    }
+
     String getUploadId(String name) {
         return uploader.stripTimestamp(name);
+    }
+
+    private ListenableFuture<List<Void>> deleteRange(int from, int to) {
+        List<ListenableFuture<Void>> deletions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ListenableFuture<Void> delete = fetcher.delete(names[i]);
+            deletions.add(delete);
+        }
+        // successfulAsList never fails as a whole: a failed deletion appears as a null entry, and
+        // the future completes only after every deletion has finished.
+        return Futures.successfulAsList(deletions);
     }
 
     @Override public int size() {
